The order record in the add-money reply declares its order tags as a string and its order splits as a list of strings. If the server sends tags as a JSON object, or a split as an object, Gson rejects the entire reply. The caller then loses the payment link and order status because of two secondary fields.

Such replies should parse. Structured tags and splits should reach callers as JSON text, in the same property types as today. Plain strings, numbers, booleans and nulls in these fields must keep giving what they give now.

The order record declares orderTags as a String and orderSplits as a List<String>, and both carry nothing but a @SerializedName. Gson therefore picks its built-in String adapter for the tags and for every element of the splits list. That adapter takes strings, numbers, booleans and null. When it meets the start of an object or an array it throws, and the exception ends the parse of the whole reply rather than of that one field.

The two names suggest that structured values are likely here. Tags are often a set of keys and values, and a split usually needs a party and a share. I can't tell from the model what the server sends in every case, so I treat this as a weakness in the declared types, not as a known failure. The cost is lopsided, though: orderStatus and paymentLink sit right beside these two fields, and they are lost along with them.

Take a reply whose data holds "order_tags": {"channel": "app", "tier": 2}. At present the String adapter finds BEGIN_OBJECT where it wants a string, and Gson reports a JsonSyntaxException, so no model comes back at all. With the new adapter, orderTags is the text {"channel":"app","tier":2} and the rest of the record is filled in as usual. A reply with "order_tags": "vip" gives vip both before and after.

The splits behave the same way one level down. For "order_splits": [{"vendor": "a", "share": 40.50}] the present declaration throws on the first element. The new one yields a list with a single item, {"vendor":"a","share":40.50}. The number keeps its trailing zero, because Gson's element tree holds on to a number's source text until somebody converts it. That matters if a share is ever read back out of the text.

The obvious alternative is to declare the fields as JsonElement, or as small classes of their own. Either would change the property types. WalletManager already maps this order record into an AddMoneyResponse, and it probably copies some of these fields as they are, so a new type could stop it from compiling. Dedicated classes would also make me guess at keys that nothing here confirms. Keeping String and List<String> and carrying the structure as text loses nothing but whitespace and asks nothing of callers.

I also consider a JsonDeserializer, which would be shorter because it only covers reading. The trouble is the writing side: with only a deserializer attached to a field, Gson has to find a delegate for output, and in some versions that lookup, when it starts from a @JsonAdapter annotation, can skip past the built-in String adapter. A full TypeAdapter avoids the question, since its write simply passes the string to the JsonWriter. The output for these properties stays what the built-in adapters produce, and text that came from an object is written as a JSON string, which reads back to the same text.

The scalar cases need care, because replacing the built-in adapter means I own them too. A boolean has to go through nextBoolean and toString, since nextString refuses a boolean token. A number goes through nextString, so 7 still becomes the text 7. For null the adapter consumes the token and returns null. @JsonAdapter makes the field's adapter null-safe by default, but the elements of the list go through my adapter directly, so the null branch is needed there: ["x", null] keeps its two entries, as it does today.

I leave the outer shape of the splits strict. If order_splits arrives as an object instead of an array, beginArray throws, just as the built-in collection adapter does. Wrapping a lone object in a list would be inventing a meaning for it. Likewise I don't touch the whole-number limit on cfOrderId and orderAmount that the comment describes. Accepting 10.5 there means choosing between a new type and a rounded amount of money, which is a separate decision.

The annotations go on the two fields rather than into a shared Gson builder, so no other String in the program becomes more tolerant. The comment on the order record should say what callers may now find in these properties, and the one at the top should mention the adapters. Gson creates them through their no-argument constructors; if the release build shrinks code, it still has to be checked that those constructors survive.

A test should parse tags given as an object, an array, a string, a number, a boolean and null, and in the object case also assert that paymentLink and orderStatus are populated. For the splits it should cover a list mixing a string, an object and null, an empty list, and an object in place of the list, which must still fail. A round trip through toJson and back pins down that the text survives unchanged.

@@ -2,11 +2,19 @@
  * Models a JSON reply holding a payment order so Gson can turn it into objects. The outer status,
  * message, trace id and payments link wrap a Data order record, which nests customer details,
  * order metadata and three url holders. Each property takes its JSON key from @SerializedName, so
- * Kotlin names can differ from the wire names.
+ * Kotlin names can differ from the wire names. The two adapters at the end turn structured JSON
+ * into text for order fields that are typed as strings.
  */
 package com.selviLix.android.api.v3.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills these fields by reflection, so a key missing from the JSON leaves its field null
@@ -23,7 +31,8 @@
 ){
   /**
    * cfOrderId and orderAmount are Int, so a JSON value with a fraction, such as 10.5, makes Gson
-   * throw rather than round.
+   * throw rather than round. orderTags and the items of orderSplits accept any JSON value; an
+   * object or array there is kept as its compact JSON text.
    */
   data class Data (
 
@@ -36,8 +45,10 @@
     @SerializedName("order_id"         ) val orderId        : String,
     @SerializedName("order_meta"       ) val orderMeta      : OrderMeta,
     @SerializedName("order_note"       ) val orderNote      : String,
+    @JsonAdapter(JsonTextListAdapter::class)
     @SerializedName("order_splits"      ) val orderSplits    : List<String>,
     @SerializedName("order_status"     ) val orderStatus    : String,
+    @JsonAdapter(JsonTextAdapter::class)
     @SerializedName("order_tags"        ) val orderTags      : String,
     @SerializedName("order_token"      ) val orderToken     : String,
     @SerializedName("payment_link"     ) val paymentLink    : String,
@@ -91,3 +102,52 @@
   }
 
 }
+
+/**
+ * Reads any JSON value as text. Strings, numbers, booleans and null come out as Gson's own String
+ * adapter gives them, while an object or array becomes its compact JSON.
+ */
+internal class JsonTextAdapter : TypeAdapter<String?>() {
+
+  private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+  override fun read(reader: JsonReader): String? = when (reader.peek()) {
+    JsonToken.NULL -> {
+      reader.nextNull()
+      null
+    }
+    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+    JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> elementAdapter.read(reader).toString()
+    else -> reader.nextString()
+  }
+
+  override fun write(writer: JsonWriter, value: String?) {
+    writer.value(value)
+  }
+
+}
+
+/**
+ * Reads a JSON array whose items each go through JsonTextAdapter. Anything but an array throws.
+ */
+internal class JsonTextListAdapter : TypeAdapter<List<String?>>() {
+
+  private val textAdapter = JsonTextAdapter()
+
+  override fun read(reader: JsonReader): List<String?> {
+    val items = ArrayList<String?>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      items.add(textAdapter.read(reader))
+    }
+    reader.endArray()
+    return items
+  }
+
+  override fun write(writer: JsonWriter, value: List<String?>) {
+    writer.beginArray()
+    value.forEach { textAdapter.write(writer, it) }
+    writer.endArray()
+  }
+
+}
